Callers can only switch the whole drag behaviour on or off, and switching it off also puts the content back over a revealed background. They need a way to block swiping while the item stays where it is, for instance while a revealed action runs. Existing uses should behave as before.

Today `enabled` carries two meanings. When it is true, the foreground is shifted by the negated drag offset and `anchoredDraggable` is attached with a fixed `enabled = true`. When it is false, the chain falls through to a plain `Modifier`, so the shift and the drag handling disappear together. There is no state in between: a caller who wants to stop swipes on an opened item also loses the opening.

I want the second meaning to be separate, so I add a `gesturesEnabled` parameter and hand it to `anchoredDraggable` in place of the constant. The shift stays tied to `enabled`. Changing `enabled` itself to keep the shift would be shorter, but it would alter what existing callers get when they pass false. Leaving `anchoredDraggable` out of the chain when gestures are off would also work, yet that modifier already has an `enabled` argument for exactly this, and using it keeps the chain the same shape when the flag flips.

Take a state whose offset is 120. With `enabled` true the content sits at -120 and can be dragged; with `enabled` false it sits at 0 and cannot. Those two results stay. With `enabled` true and `gesturesEnabled` false, the content now sits at -120 and ignores drags. If code then moves the state to 0, the content follows to 0. With `enabled` false the new flag has no effect, because the plain `Modifier` branch is taken.

The default is true, so calls that leave it out keep their drags. I place it before the content slot so trailing-lambda calls still compile; a call passing the content positionally inside the parentheses would need a name, which is worth checking. The header says an enabled foreground always takes drags, so it needs rewording. A test should pin that a swipe with gestures off leaves the offset alone while the content remains shifted. Switching gestures off in the middle of a drag probably ends that drag, which also deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Lays a draggable foreground over optional background slots inside a full-size Box, drawing the
  * end slot first and the start slot above it. When enabled, the foreground is shifted by the
- * negated drag offset of the shared AnchoredDraggableState and takes its drags, so dragging
- * reveals whichever background lies beneath.
+ * negated drag offset of the shared AnchoredDraggableState and, unless gestures are switched off,
+ * takes its drags, so dragging reveals whichever background lies beneath. With gestures off it
+ * still follows the state, so a revealed background stays open until code moves the state.
  */
 package app.android.cloaked.utils.ui.compose
 
@@ -29,6 +30,10 @@
     enabled: Boolean,
     behindStart: @Composable (BoxScope.() -> Unit)? = {},
     behindEnd: @Composable (BoxScope.() -> Unit)? = {},
+    // Set to false to ignore drags while keeping the content at the state's current offset,
+    // e.g. while a revealed action is running. Has no effect when enabled is false, since the
+    // content is then neither shifted nor draggable.
+    gesturesEnabled: Boolean = true,
     content: @Composable (BoxScope.() -> Unit)
 ) {
     Box(
@@ -59,7 +64,9 @@
                                  // reversed for it to follow the finger.
                                  reverseDirection = true,
                                  orientation = Orientation.Horizontal,
-                                 enabled = true
+                                 // Only the gestures are switched here; the offset above stays
+                                 // applied, so the content does not jump back when they are off.
+                                 enabled = gesturesEnabled
                              )
                     } else Modifier
                 )
